When the playing flag turns true but the service has no setSharedTransitionScope to offer, the start of playback is silently dropped and the playback handler is never told. The handler should hear about every start that nothing else has handled, including this one, because otherwise it misses that playback is running. A start that is already handled must still not reach it, and the false flag must behave as before.

For a true flag, emit asks dispatchCall for a setSharedTransitionScope and does everything else inside the scope != null check. There it calls setDefaultImpl, casts the result to Boolean, and calls onPlaybackStarted on the playback handler only when handled is false. So the handler is the fallback for a start that the scope did not take care of. With a null scope nothing has taken care of the start either, yet the fallback is skipped, because it sits inside the same null check as the call it backs up.

The remedy is to separate the two questions. First I work out whether the start was handled: with a scope, that is still the Boolean from setDefaultImpl, and without one it is false. Then a single check on handled decides about the handler, outside the scope check. I prefer this to adding an else branch with its own onPlaybackStarted call, since two call sites could drift apart, and the rule is really one rule. Retrying the lookup or remembering the flag until a scope appears would need state in the collector, and nothing here says when a scope would turn up.

Take emit(true) with a null scope. Today the condition scope != null is false, the whole block is passed over, and onPlaybackStarted is not called. With the new lines handled becomes false and onPlaybackStarted is called once. Now take emit(true) with a scope whose setDefaultImpl call returns true: handled is true both before and after, so the handler stays silent. If that call returns false, the handler is called once in both versions.

The cast stays strict. A null or non-Boolean result from setDefaultImpl still throws before the handler is reached, and I leave that alone because it is a broken result from an existing scope, which is a different case from having no scope at all. The false flag needs no counterpart: its setDefaultImpl call works on the scope and its result is ignored, so without a scope there is no outcome to fall back from. The header comment currently says that a null value leads to nothing for either flag, and the comment above the lookup says that a null result drops the flag. Both become wrong for true, so they have to be reworded along with the logic.

The visible change is that onPlaybackStarted can now run while the service has no scope. The handler probably copes with that, since it already serves as the fallback, but its implementation should be checked for any assumption that a scope exists. A test should pin down four cases: true with a null scope calls onPlaybackStarted exactly once, true with a result of false does the same, true with a result of true does not call it, and false with a null scope does not call it either.

@@ -1,8 +1,9 @@
 /*
  * Responds to each playing flag by first asking dispatchCall for a setSharedTransitionScope from
- * the service, and does nothing if that is null. For true, it makes one setDefaultImpl call on
- * that value. Only when that call returns false does it call onPlaybackStarted on the service's
- * playback handler. For false, it makes a different setDefaultImpl call and ignores its result.
+ * the service. For true, it makes one setDefaultImpl call on that value if it is not null. When
+ * that call returns false, or when the value is null, it calls onPlaybackStarted on the service's
+ * playback handler. For false, it makes a different setDefaultImpl call and ignores its result,
+ * or does nothing if the value is null.
  */
 package com.cynoro.playerservice
 
@@ -21,25 +22,27 @@
     override suspend fun emit(value: Boolean) {
         if (value) {
             val token = zzeb.getDefaultImpl()
-            // The same lookup runs in both branches. A null result drops this flag with no further
-            // calls.
+            // The same lookup runs in both branches. A null result here means that nothing has
+            // handled the start, so it goes to the playback handler.
             val scope = VideoPlaybackService.dispatchCall(
                 zzeb.getDefaultImpl(), -1179576813, arrayOf<Any?>(service), zzeb.getDefaultImpl(),
                 token, zzeb.getDefaultImpl(), 1179576818,
             ) as setSharedTransitionScope?
-            if (scope != null) {
+            val handled = if (scope != null) {
                 val token1 = `ContextMenulambda2$3`.onTransact()
                 val token2 = `ContextMenulambda2$3`.onTransact()
                 // A null or non-Boolean result makes the cast throw before onPlaybackStarted can
                 // be reached.
-                val handled = setSharedTransitionScope.setDefaultImpl(
+                setSharedTransitionScope.setDefaultImpl(
                     `ContextMenulambda2$3`.onTransact(), token2, `ContextMenulambda2$3`.onTransact(),
                     -266856449, token1, 266856449, arrayOf<Any?>(scope),
                 ) as Boolean
-                // A true result skips onPlaybackStarted entirely.
-                if (!handled) {
-                    service.playbackHandler().onPlaybackStarted()
-                }
+            } else {
+                false
+            }
+            // Only a true result from an existing scope skips onPlaybackStarted.
+            if (!handled) {
+                service.playbackHandler().onPlaybackStarted()
             }
         } else {
             val token = zzeb.getDefaultImpl()
